The achievement-line row always draws the previous line color on its first bar and the next line color on its second. That only suits lists running in travel order. In a list shown newest node first, neighbouring rows no longer join up: each bar carries the color of the stretch on the other side.

Let a screen tell a row, through `setLineReversed`, that its list runs backwards, so the two colors and their visibility trade places, and let it ask which order applies. The choice should survive a new model. Rows that never ask for this must look exactly as they do now.

The row has two bars and a text, and the pairing between model and bars is fixed. `executeBindings` takes `nextLineColor` for `mboundView2` and `prevLineColor` for `mboundView1`, and each bar is visible only when its own color is non-null. Nothing a caller can set influences that pairing, so the row silently assumes that the preceding node sits on the first bar's side.

When a list runs the other way, that assumption breaks. The row before a node now holds the node that comes next in travel order, so the first bar should carry the next color. A screen can only get this today by giving the row a model whose two colors are swapped, which makes `prevLineColor` and `nextLineColor` mean something false for everyone else who reads that model. Direction is a matter of display, so I want it on the binding and not in the data.

Take the last node of a ride, with a red `prevLineColor` and a null `nextLineColor`. Under the present lines the first bar is visible in red and the second is hidden over a color-0 background. In a backwards list that row comes first, so the red bar points at nothing while the side facing the next row is empty. With the row reversed, the first bar is hidden and the second is visible in red, which is the join the reader expects. A middle node with red before and blue after goes from red then blue to blue then red.

The swap belongs at the point where the colors are read from the model. The existing locals already stand for the two bars: `modelLineColor` feeds `mboundView1` and `modelCircleColor` feeds `mboundView2`. If I choose there which model field each local receives, the null checks, the visibility flags and the int colors all follow without further work. Swapping the views at the end instead would mean crossing four values by hand, and a missed one would show a bar in the right color with the wrong visibility.

The new state needs its own dirty bit. Bits 0x1 and 0x2 are taken by `setModel` and `invalidateAll`, so 0x4 is the natural next one. I could reuse 0x1, but a change of direction has no bearing on the node name, and reusing that bit would push the text again for no reason. So I keep the present mask of 0x3 for the text and use a wider one, 0x7, for the bars. With only 0x4 pending, the text mask yields 0 and the bar mask yields 4, so the bars are redrawn and the text view is left alone. With 0x1 or 0x2 pending both are nonzero, and everything is filled as it is now.

`invalidateAll` assigns 0x2 and does not OR it in, so a pending 0x4 can be wiped out by it. That is harmless as long as a full pass reads the current direction and the bar mask includes 0x2, and both hold here. The assignment can stay as it is, but its comment speaks only of a pending model change and has to cover the order too. The remark in `onFieldChange`, that only `setModel` or `invalidateAll` can mark the binding dirty, also stops being true and needs the third source.

For locking, I write the direction inside the same synchronized block that sets its bit, and read it in the block that fetches and clears the flags. If the read happened after the lock was released, a pass could still pick up a newer value and then run once more, which is only wasteful. Reading the two together is no more work and makes each pass consistent with the flags it consumed.

Setting the same direction twice should do nothing. A list adapter will probably call the setter every time it binds a row, nearly always with the value already in force, and there is no point in scheduling a rebind for that. Switching to reversed and back before a pass runs leaves 0x4 set, which costs one redraw with the same colors and is otherwise invisible.

The direction is a property of the row, not of the model, so `setModel` leaves it untouched. That matters when rows are reused: a reversed row given a new model stays reversed. The other side is that a row moved to a forward list must be told so, and for that reason I also want the current order to be readable. With a null model the swap has no effect, since both colors stay null, both bars stay hidden and the text is cleared as now.

I do not route this through `setVariable`. The ids there, such as 40 for the model, probably come from the layout's declared variables, and inventing another number could collide with one used elsewhere. A plain setter is enough. The mapper creates the row with `new AchievementLineBinding(bindingComponent, view)`, and that keeps working because the constructor does not change; a screen holding the binding under its base type probably has to cast before it can call the setter.

The default is false, which gives the same pairing as today, so a row whose direction is never set receives the same colors, visibility and text. Nor does the setter announce a property change, because there is no id to announce it under.

A test should pin the default pairing first, then the reversed one, using a model with one null color so that visibility is checked along with color. It should also flip the direction after the first pass and confirm that the bars trade places, change the model on a reversed row and confirm that it stays reversed, and call `invalidateAll` straight after the setter to show that the new order still reaches the bars.

@@ -3,7 +3,8 @@
  * node name onto two colored bar views and a text view. setModel stores the model, marks it dirty
  * and calls requestRebind, which schedules executeBindings. executeBindings reads and clears the
  * dirty bits under the lock, resolves each color against the root's Context, and then sets
- * visibility, background and text. The setters and executeBindings share the dirty-bit field,
+ * visibility, background and text. setLineReversed swaps which bar shows which color, for lists
+ * that run against the travel order. The setters and executeBindings share the dirty-bit field,
  * which is why every access to it is synchronized on the binding.
  */
 package app.databinding;
@@ -29,6 +30,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+    // False draws the previous color on the first bar and the next color on the second; true swaps
+    // them. Guarded by the binding's lock, like the dirty bits.
+    private boolean mLineReversed = false;
     public final View mboundView1;
     public final View mboundView2;
     public final TextView timeText;
@@ -65,7 +69,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 means a full rebind; it replaces the flags instead of ORing into them, since
-            // a full pass covers any pending model change.
+            // a full pass covers any pending model change and always reads the current bar order.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,8 +87,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered for observation here, so only setModel or invalidateAll can mark
-        // this binding dirty.
+        // Nothing is registered for observation here, so only setModel, setLineReversed or
+        // invalidateAll can mark this binding dirty.
         return false;
     }
 
@@ -97,6 +101,34 @@
         }
         notifyPropertyChanged(40);
         requestRebind();
+    }
+
+    /**
+     * Tells this row whether its list runs against the travel order. When reversed, the first bar
+     * shows the model's next line color and the second bar its previous one, each with the
+     * visibility that belongs to its color. The node name is not affected.
+     *
+     * The order belongs to the row and not to the model, so it stays in force across setModel. A
+     * row that is reused in a list running the other way has to be told again.
+     */
+    public final void setLineReversed(boolean lineReversed) {
+        synchronized (this) {
+            // Rows are often rebound with the order they already have; that needs no new pass.
+            if (mLineReversed == lineReversed) {
+                return;
+            }
+            mLineReversed = lineReversed;
+            // Bit 0x4 records a new bar order, which concerns the bars but not the text.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the two line colors are currently swapped; false unless set otherwise. */
+    public final boolean isLineReversed() {
+        synchronized (this) {
+            return mLineReversed;
+        }
     }
 
     @Override
@@ -116,13 +148,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lineReversed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read under the same lock, so the order matches the flags this pass consumes.
+            lineReversed = mLineReversed;
         }
         AreaRideRecordDetailAchievementLineHorizontalUiModel model = this.model;
-        // Either bit triggers the update: 0x1 comes from setModel and 0x2 from invalidateAll.
+        // Either bit updates the whole row: 0x1 comes from setModel and 0x2 from invalidateAll.
         long modelDirty = dirtyFlags & 0x3L;
+        // The bars also depend on their order, so 0x4 from setLineReversed updates them as well.
+        long barsDirty = dirtyFlags & 0x7L;
         ColorValue modelCircleColor = null;
         UiText modelTime = null;
         boolean modelLineColorIsNotNull;
@@ -130,14 +167,16 @@
         int modelLineColorInt;
         int modelCircleColorInt;
 
-        if (modelDirty != 0L) {
+        if (barsDirty != 0L) {
                 ColorValue modelLineColor;
                 // With a null model both colors and the text stay null, so both bars are hidden
                 // over a color-0 background and the text is cleared.
                 if (model != null) {
-                    modelCircleColor = model.nextLineColor;
+                    // modelLineColor feeds the first bar and modelCircleColor the second; swapping
+                    // them here carries the visibility along with the color.
+                    modelCircleColor = lineReversed ? model.prevLineColor : model.nextLineColor;
                     modelTime = model.nodeName;
-                    modelLineColor = model.prevLineColor;
+                    modelLineColor = lineReversed ? model.nextLineColor : model.prevLineColor;
                 } else {
                     modelTime = null;
                     modelLineColor = null;
@@ -154,13 +193,16 @@
                 modelCircleColorIsNotNull = false;
                 modelLineColorIsNotNull = false;
         }
-        if (modelDirty != 0L) {
-            // mboundView1 follows prevLineColor and mboundView2 follows nextLineColor, and each
-            // bar is visible only when its color is non-null.
+        if (barsDirty != 0L) {
+            // mboundView1 follows prevLineColor and mboundView2 follows nextLineColor, or the other
+            // way round when reversed, and each bar is visible only when its color is non-null.
             UtilsKt.setVisibleOrInvisible(this.mboundView1, modelLineColorIsNotNull);
             this.mboundView1.setBackground(new ColorDrawable(modelLineColorInt));
             UtilsKt.setVisibleOrInvisible(this.mboundView2, modelCircleColorIsNotNull);
             this.mboundView2.setBackground(new ColorDrawable(modelCircleColorInt));
+        }
+        if (modelDirty != 0L) {
+            // The node name does not depend on the bar order, so 0x4 alone leaves the text as is.
             BindingAdapters.setUiText(this.timeText, modelTime);
         }
     }
